The language picker builds two separate lists from the language array: display titles that only feed the adapter, and codes kept on the dialog. Nothing but their insertion order ties a title to its code. The checked row, the saved language lookup and the OK handler all depend on the two lists staying aligned. I want each list row to carry its title and its code together, so the row the user sees and the code that gets saved cannot drift apart. Behaviour must not change: same rows, same pre-checked entry, same code passed on.

Today the constructor walks the language array, splits each "Title,code" string at its commas, and adds the first half to a local `titles` list and the second half to the `mCodes` field. The adapter gets `titles`. The pre-checked row comes from `mCodes.indexOf(...)` on the saved language. The OK button reads the checked position and indexes `mCodes` with it. Every one of these relies on row i of the adapter and element i of `mCodes` describing the same language. That only holds because both lists are filled in one loop, in lockstep, with nothing in the types to enforce it.

The field comment admits this ("Parallel to the adapter's title rows"), and the file's header comment states the same same-index convention. This is the awkward part. One language is spread across two collections with different lifetimes: the titles are handed to the adapter and forgotten, while the codes live on. Anyone who later filters, sorts or skips an entry in one list and not the other gets a dialog that shows one language and saves another, and nothing would fail.

I plan to replace the pair of lists with a single list of small entries, one per row, each holding its title and code. A private static nested class inside the dialog is enough, since nothing outside needs it. Its `parse` step does exactly what the loop body does now: split at commas, take index 0 as the title and index 1 as the code. `ArrayAdapter` renders each item through `toString()`, so the entry returns its title there and can be handed straight to the adapter. Row i and entry i then become the same object by construction.

I also considered keeping `mCodes` and just moving the parsing into a helper that fills both lists. That hides the loop but keeps the parallel structure, which is the real weakness. A map from title to code would lose the array order the list depends on. A single ordered list of entries is the smallest shape that removes the coupling.

The saved-language lookup can no longer use `List.indexOf` on strings, so a short `indexOfCode` method loops over the entries and compares codes. It returns -1 when nothing matches, the same value `indexOf` gave, so the existing `current >= 0` guard and its comment stay correct. The OK handler changes only in where it reads the code: `mLanguages.get(checked).code` instead of `mCodes.get(checked)`. The read still happens before `dismiss()`, and an `INVALID_POSITION` still just closes the dialog.

Here are two example inputs. For the array entry "English,en": today `titles` gets "English" and `mCodes` gets "en". Afterwards one entry holds title "English" and code "en", and the adapter shows "English" via `toString()`. If the saved language is "en" and that is the first entry, both versions check row 0, and pressing OK passes "en" to `changeLanguage`. For an entry with no comma, such as "English", `split(",")` yields a single element, so index 1 throws `ArrayIndexOutOfBoundsException`, in the constructor loop today and inside `parse` afterwards. The comment describing this moves with the code. An entry with extra commas, like "A,b,c", gives code "b" in both.

On edge cases: a null saved language made `indexOf` return -1 because no element was null. In the new loop the comparison runs as `entry.code.equals(code)`, and `entry.code` always comes from `split`, so it is never null and the call returns false for a null argument. The result is still -1. `indexOfCode` runs after the loop has filled `mLanguages`, and the field is initialised before the constructor body, so the lookup never sees an empty or missing list.

Nothing outside the dialog changes. `changeLanguage` keeps its static signature and body, so the direct call from the web activity is untouched. The settings screen still constructs the dialog with just a context. The header comment that speaks of codes "stored at the same index" becomes false, so I will reword it to say title and code are kept together per row. The old field comment goes away with the field.

A test should pin down that the adapter's item at each position displays the title and that selecting row i passes the code from the same array entry. It should also check that a saved code matching the third entry checks position 2, that an unknown saved code leaves no row checked, and that a malformed entry without a comma still throws on construction.

@@ -1,6 +1,6 @@
 /*
- * Splits each entry of the language array at its comma into a display title and a code stored at
- * the same index, so a list position maps straight to a code. The single-choice list opens with
+ * Splits each entry of the language array at its comma into a display title and a code, kept
+ * together in one entry per list row, so a list position maps straight to a code. The single-choice list opens with
  * the saved language checked. The right button reads the checked position, closes the dialog and
  * passes that code to changeLanguage, which other screens also call directly.
  */
@@ -30,9 +30,9 @@
 public class LanguageSelectView extends Dialog {
 
     /**
-     * Parallel to the adapter's title rows: index i here is the code for list row i.
+     * One entry per list row, in array order; the adapter shows each entry's title.
      */
-    private final List<String> mCodes = new ArrayList<>();
+    private final List<Language> mLanguages = new ArrayList<>();
 
     public LanguageSelectView(Context context) {
         super(context);
@@ -43,19 +43,14 @@
         ViewLanSelectBinding binding = ViewLanSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        List<String> titles = new ArrayList<>();
         for (String item : context.getResources().getStringArray(R.array.language_code_list)) {
-            // "English,en" gives title English and code en; an entry with no comma throws
-            // ArrayIndexOutOfBoundsException at index 1.
-            String[] titleAndCode = item.split(",");
-            titles.add(titleAndCode[0]);
-            mCodes.add(titleAndCode[1]);
+            mLanguages.add(Language.parse(item));
         }
         ListView list = binding.lanList;
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, mLanguages));
         // A saved code that is not in the array gives -1 and leaves no row checked.
-        int current = mCodes.indexOf(QsmPreference.getInstance(context).getLanguageType(context));
+        int current = indexOfCode(QsmPreference.getInstance(context).getLanguageType(context));
         if (current >= 0) {
             list.setItemChecked(current, true);
         }
@@ -67,7 +62,7 @@
             dismiss();
             // With nothing checked, OK just closes the dialog.
             if (checked != ListView.INVALID_POSITION) {
-                changeLanguage(context, mCodes.get(checked));
+                changeLanguage(context, mLanguages.get(checked).code);
             }
         });
     }
@@ -82,4 +77,40 @@
             ((Activity) context).recreate();
         }
     }
+
+    /** Looks up the list row whose code equals the given one, or -1 when none does. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One "Title,code" entry of the language array. */
+    private static final class Language {
+        final String title;
+        final String code;
+
+        private Language(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * "English,en" gives title English and code en; an entry with no comma throws
+         * ArrayIndexOutOfBoundsException at index 1.
+         */
+        static Language parse(String item) {
+            String[] titleAndCode = item.split(",");
+            return new Language(titleAndCode[0], titleAndCode[1]);
+        }
+
+        /** The adapter shows this text on the row. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
